The rating row only honours the adapter's state at the moment it is first created or bound. If the screen calls setRateEnabled, setRating or setComment after the row is already visible, say because the order is reloaded with a new status or a stored score, the row keeps its old editability and shows stale values. Meanwhile getRating and getComment already return the new ones. The rating row should follow these three setters right away. Typing in the row must not be disturbed by this, and nothing should be refreshed when a value has not actually changed.

Today the adapter keeps three pieces of rate-row state: rating, comment and rateEnabled. rateEnabled is read in one place only, in onCreateViewHolder, where rateView.setInputEnabled(this.rateEnabled) runs once for a freshly built RateView. The field's own comment admits the consequence: changing it later does not affect a RateView that already exists. rating and comment get somewhat better treatment. onBindViewHolder pushes them into the row through bindRate, but only when RecyclerView happens to rebind that position.

The setters are plain field writes. setRateEnabled, setRating and setComment assign and return without telling RecyclerView anything. From the program I know that the order-rate screen calls setRateEnabled(o.getStatus() == 6), setRating, setComment and then setOrder. On a first load that sequence is harmless. If the same adapter is fed a refreshed order while the rate row is on screen, the row keeps whatever it showed before. The input can stay editable after the status has moved away from 6. The stars and text can also disagree with what getRating and getComment return, which is what the screen later reads back when it submits.

Take an order with three routes. setOrder makes rows hold the three routes plus the "rate" marker, so the rate row sits at position 3. Suppose it was created while rateEnabled was true and rating was 0. A later setRateEnabled(false) followed by setRating(4) leaves the field values at false and 4. The visible RateView is still editable and still shows 0 until it scrolls out and back. With the new lines, each of those setters notices that the value changed and calls notifyItemChanged(3). The rebind then pushes rating 4, the stored comment and enabled false into the existing view.

For that to work, enablement has to travel through binding and not through creation. So bindRate gains a boolean and calls cell.setInputEnabled(enabled) next to setRatingAndContent. onBindViewHolder passes this.rateEnabled, and the one-off setInputEnabled call in onCreateViewHolder goes away. Doing it on every bind also helps with recycling. A RateView created under one value and later reused for a rebind now always reflects the current flag. Between creation and the first bind the view is not laid out on screen, so dropping the creation-time call loses nothing.

Next, the setters must trigger that rebind. I add a small private helper that finds the marker row and calls notifyItemChanged on it if there is one. To find the row I scan rows from the end using getItemViewType(i) == 1. That reuses the adapter's own definition of the marker, the case-sensitive match on "rate". The marker is always appended last, so scanning backwards finds it on the first step in practice.

The main trap is the RateView callbacks. They currently call setRating and setComment. If those setters now notify, every star tap and every keystroke in the comment would rebind the row the user is editing. That would push the text back into the field, probably resetting the cursor or fighting the input. So the callbacks assign this.rating and this.comment directly. The value already comes from the row itself, so there is nothing to refresh. The getters still return exactly what the user entered, as they do now.

The setters also compare before notifying. setRateEnabled and setRating compare primitives. setComment uses Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides and which treats two nulls as equal. A caller that sets the same values again on every refresh therefore causes no extra rebinds. A sequence such as setRating(0) on a fresh adapter, where rating is already 0, stays a pure no-op.

Ordering matters too. The screen calls the setters before setOrder. On a fresh adapter rows is empty at that point, the scan returns -1 and nothing is notified, which is exactly today's behaviour. When an adapter is reused, rows still holds the previous order's rows with the marker last. The notification then targets that old marker position, and setOrder replaces the rows right after. That is harmless, because notifyItemChanged on a valid position only schedules a rebind, and the adapter already carries whatever later dataset notification the screen issues. Calling notifyItemChanged before the adapter is attached to a RecyclerView is also safe, since there are simply no observers yet.

I considered making setOrder itself call notifyDataSetChanged. That would change how the screen's existing refresh sequence behaves and is outside what is asked. I also considered keeping the creation-time setInputEnabled and adding a second call on bind. That would leave two sources of truth for the same flag, so binding becomes the only place.

No public signature changes. setRateEnabled, setRating, setComment, getRating and getComment keep their names and types. The only observable difference for callers is that the three setters may now schedule a rebind of the rate row when the value actually changes. The comments that describe the old behaviour need mending: the class header says bound values come only from onBindViewHolder, the rateEnabled field comment says later changes do not reach an existing view, and the comment in onCreateViewHolder says input enablement is applied once, at creation. All three become false and get rewritten.

A test should pin down four things. After binding a three-route order, setRateEnabled(false) triggers a change notification for position 3, and the rebind hands false to the RateView. setRating with the current value notifies nothing. Invoking the RateView rating and comment callbacks updates getRating and getComment without any item-change notification. Setters called on a fresh adapter before setOrder notify nothing and still leave their values in place for the first bind.

Route rows are untouched. The RouteHolder branch of onBindViewHolder, getItemViewType and setOrder keep their current logic, and only the rate branch passes one more argument.

@@ -4,8 +4,9 @@
  * in their order plus the String marker "rate", so an order with three routes gives four rows.
  * getItemViewType returns 1 for the marker and 0 otherwise, and onCreateViewHolder builds a
  * RateView for 1 and a RouteCell otherwise. The RateView callbacks write into rating and comment,
- * which the getters return and which onBindViewHolder pushes back into the rate row whenever it is
- * bound.
+ * which the getters return and which onBindViewHolder pushes back into the rate row, together with
+ * rateEnabled, whenever it is bound. setRating, setComment and setRateEnabled rebind the rate row
+ * when their value changes, so they also take effect on a row that is already on screen.
  */
 package com.jalmenia.android.app.jalmenia.adapter;
 
@@ -35,8 +36,8 @@
     private int rating;
     private String comment;
     /**
-     * Read only when a rate row's view is created, so changing it later does not affect a RateView
-     * that already exists.
+     * Applied to the rate row on every bind; setRateEnabled rebinds the rate row when the value
+     * changes, so a RateView that already exists follows it.
      */
     private boolean rateEnabled = true;
 
@@ -49,9 +50,11 @@
         }
 
         /**
-         * The comment may still be null if setComment has not been called.
+         * The comment may still be null if setComment has not been called. Input enablement is
+         * pushed on every bind so a reused or already visible rate row follows rateEnabled.
          */
-        public void bindRate(int i, String str) {
+        public void bindRate(int i, String str, boolean enabled) {
+            this.cell.setInputEnabled(enabled);
             this.cell.setRatingAndContent(i, str);
         }
     }
@@ -105,15 +108,50 @@
     }
 
     public final void setRateEnabled(boolean z) {
+        if (this.rateEnabled == z) {
+            return;
+        }
         this.rateEnabled = z;
+        notifyRateRowChanged();
     }
 
     public final void setComment(String str) {
+        if (Intrinsics.areEqual(this.comment, str)) {
+            return;
+        }
         this.comment = str;
+        notifyRateRowChanged();
     }
 
     public final void setRating(int i) {
+        if (this.rating == i) {
+            return;
+        }
         this.rating = i;
+        notifyRateRowChanged();
+    }
+
+    /**
+     * Rebinds the rate row if setOrder has already placed it; before that rows holds no marker and
+     * nothing is notified.
+     */
+    private void notifyRateRowChanged() {
+        int position = findRatePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The marker is appended last by setOrder, so the scan runs from the end.
+     */
+    private int findRatePosition() {
+        for (int i = this.rows.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +193,7 @@
                 }
             }
         } else if (holder instanceof RateHolder) {
-            ((RateHolder) holder).bindRate(this.rating, this.comment);
+            ((RateHolder) holder).bindRate(this.rating, this.comment, this.rateEnabled);
         }
     }
 
@@ -167,17 +205,17 @@
             return new RouteHolder(new RouteCell(this.context));
         }
         // These callbacks write straight into rating and comment, which the getters
-        // expose.
+        // expose. They bypass the setters on purpose: the value comes from the row itself, and
+        // rebinding that row while the user types would push the input back into it.
         RateView rateView = new RateView(this.context, rating -> {
-            setRating(rating);
+            this.rating = rating;
             return Unit.INSTANCE;
         }, text -> {
             Intrinsics.checkParameterIsNotNull(text, "it");
-            setComment(text);
+            this.comment = text;
             return Unit.INSTANCE;
         });
-        // Input enablement is applied once, at creation.
-        rateView.setInputEnabled(this.rateEnabled);
+        // Input enablement is applied on every bind, not here.
         return new RateHolder(rateView);
     }
 }
